The repository query tests describe more than they check. Every stored post belongs to the queried stream, so a query that ignored the stream would still pass. Only one prepared and one sticky post exist, so the order inside those groups is never tested. The pending message rows all carry the current time, which leaves it open whether the sequence or the date decides their order, and a conversation made up only of control messages is never tried. We want these rules pinned down, so a change to either query cannot quietly break them. Existing checks must stay.

The two tests here state rules in their names and comments that the stored rows only partly prove. The post rows are ids 1 to 4, with one prepared post, one sticky post and two ordinary ones, and the helper puts all of them in stream 1. The expected orders are right for the rules as written, but several wrong queries would give the same lists. The cause is in the fixtures, not in the assertions, so the work is mostly about choosing rows that make a wrong query visible.

The stream is the clearest gap. With the present rows, a query that dropped its stream condition would still return 4, 3, 2, 1 for the empty label and 3, 1 for "Hr", because there is nothing from elsewhere to leak in. I want rows from stream 2 that would be conspicuous if they leaked: a sticky one created at 400 and a prepared one created at 50, next to ordinary posts 1 (100) and 4 (200) in stream 1. The correct answer for stream 1 is 4, 1. A query that ignored the stream would answer 3, 2, 4, 1.

The same rows should be asked with a label as well, because a label filter made of several alternatives can easily be combined with the stream condition in the wrong way. Posts 1, 2 and 3 all carry the label in some case, so "hr" in stream 1 must give only post 1, while a loose combination would give 3, 2, 1. Asking stream 2 for the same label must give 3, 2. That last check guards against a stream condition that always picks stream 1, and it shows that the two foreign rows really are stored and really do match.

The order inside the groups is the second gap. With one prepared and one sticky post, nothing says which of two sticky posts leads. I use two of each plus one ordinary post, and I arrange the ids so that neither storage order nor id order can produce the answer by accident. The sticky posts are stored as 2 (100) and then 1 (200), so the newest is the lower id; the prepared ones are 4 (10) and then 5 (20), so the newest is the higher id. Newest first within each group gives 5, 4, 1, 2, 3. Falling back to storage order would give 4, 5, 2, 1, 3, and descending ids would put 2 before 1. The ordinary post is created at 300, later than everything else, so a plain sort by date would put it first.

The whole-label check deserves a small sharpening in place. Post 2 carries only "hrm", which starts with the filter text, so a filter that wrongly accepted any label ending in "hr" would still pass. Giving the same post "chr" as a second label closes that side without another row. The expected list for "Hr" stays 3, 1, and the unfiltered list does not depend on labels, so it stays 4, 3, 2, 1. The comment beside that assertion has to mention both labels.

For pending messages the weakness lies in the four calls to Date() with no argument. Rows built in quick succession can share a millisecond. Suppose "a" is built in one millisecond and "b" and "c" in the next. A descending sort on the date, with ties left in storage order, then gives b, c, a, which is exactly the list the test expects from the third argument. So the test can pass for the wrong reason, and whether it does depends on the clock.

Fixed dates solve that, but simply reversing them would not be enough: if they fell as the third argument rose, an ascending date sort would again give b, c, a. I choose 200 for "a", 100 for "b" and 300 for "c". By date the rows then read b, a, c ascending and c, a, b descending, and neither matches b, c, a. Both existing assertions keep their expected values. The row "d" belongs to 8, and asking for 8 should return it alone, which one more assertion can say.

The visibleOnly flag is only tried on a conversation that keeps some messages. I add one where both rows are control messages, so the filtered result must be empty and the unfiltered one must be b, a. A visible row in conversation 8 sits beside them, so a filter that loosened the conversation condition would return "c" instead of nothing.

I considered giving the post helper a stream parameter. Only two rows need another stream, though, and the pending rows already set messageType through apply, so doing the same with streamId on the helper's result is smaller and matches the style. The helper's comment says that both queries ask for stream 1, which stops being true, so it has to say instead that a test can set another stream. The description at the top should name the new rules too.

Each new case stores all its rows in one transaction and only then reads, as the present tests do, so no result depends on when an open Realm notices a later write. The expected lists follow from the rules this class already describes. I assume the query sorts by date inside every group, which is probably how it is written; it still has to be checked by running the tests. If one of them fails, that points to a real difference between the described rule and the query, and the expectation should not simply be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks two Realm queries of Repository against rows stored through the transaction handler.
  * Stream posts come back with prepared posts first, then sticky ones, then the newest, and a label
- * filter matches whole labels ignoring case. Pending messages of one conversation come back in
+ * filter matches whole labels ignoring case. Prepared and sticky posts are each newest first too,
+ * and posts of other streams stay out. Pending messages of one conversation come back in
  * descending order, with control messages optionally left out. Realm is cleared in setUp, so each
  * test sees only the rows it writes.
  */
@@ -45,7 +46,7 @@
 
     /**
      * created is taken as milliseconds, so the small numbers only set the posts' relative age;
-     * every post gets streamId 1, the stream both queries ask for.
+     * every post gets streamId 1, and a test that needs another stream sets it on the result.
      */
     private fun post(id: Int, created: Long, sticky: Boolean = false, status: String = Post.STATUS_PUBLISHED, vararg labels: String) =
         Post().apply {
@@ -61,7 +62,7 @@
     fun streamPostsComePreparedFirstThenStickyThenNewestAndALabelMatchesOnlyWholeLabelsIgnoringCase() {
         handler.commit(CreateOrUpdateTransaction(listOf(
             post(1, 100, labels = arrayOf("HR")),
-            post(2, 300, labels = arrayOf("hrm")),
+            post(2, 300, labels = arrayOf("hrm", "chr")),
             post(3, 200, sticky = true, labels = arrayOf("News", "hr")),
             post(4, 50, status = Post.STATUS_PREPARED),
         ))).blockingAwait()
@@ -69,18 +70,49 @@
         // With an empty label all four posts come back: 4 is prepared and leads even though it is
         // the oldest, 3 is sticky, then 2 (300) comes before 1 (100).
         assertEquals(listOf(4, 3, 2, 1), Repository.getPosts(realm, 1, "").findAll().map { it.id })
-        // "Hr" matches the labels "HR" and "hr" but not "hrm", so post 2 drops out, and sticky 3
-        // still comes before 1.
+        // "Hr" matches the labels "HR" and "hr" but neither "hrm" nor "chr", so post 2 drops out,
+        // and sticky 3 still comes before 1.
         assertEquals(listOf(3, 1), Repository.getPosts(realm, 1, "Hr").findAll().map { it.id })
+    }
+
+    @Test
+    fun preparedPostsAndStickyPostsAreEachSortedNewestFirst() {
+        handler.commit(CreateOrUpdateTransaction(listOf(
+            post(2, 100, sticky = true),
+            post(1, 200, sticky = true),
+            post(3, 300),
+            post(4, 10, status = Post.STATUS_PREPARED),
+            post(5, 20, status = Post.STATUS_PREPARED),
+        ))).blockingAwait()
+
+        // Neither the ids nor the order of storing give this result: the newer prepared post has
+        // the higher id, the newer sticky post the lower one, and both were stored second.
+        assertEquals(listOf(5, 4, 1, 2, 3), Repository.getPosts(realm, 1, "").findAll().map { it.id })
+    }
+
+    @Test
+    fun streamPostsLeaveOutOtherStreamsWithAndWithoutALabel() {
+        handler.commit(CreateOrUpdateTransaction(listOf(
+            post(1, 100, labels = arrayOf("HR")),
+            post(2, 400, sticky = true, labels = arrayOf("hr")).apply { streamId = 2 },
+            post(3, 50, status = Post.STATUS_PREPARED, labels = arrayOf("hr")).apply { streamId = 2 },
+            post(4, 200),
+        ))).blockingAwait()
+
+        // 2 and 3 would lead the list if they leaked into stream 1, and both match the label.
+        assertEquals(listOf(4, 1), Repository.getPosts(realm, 1, "").findAll().map { it.id })
+        assertEquals(listOf(1), Repository.getPosts(realm, 1, "hr").findAll().map { it.id })
+        assertEquals(listOf(3, 2), Repository.getPosts(realm, 2, "hr").findAll().map { it.id })
     }
 
     @Test
     fun pendingMessagesComeLatestSequenceFirstAndLeaveOutControlMessagesOnlyWhenVisibleOnly() {
         handler.commit(CreateOrUpdateTransaction(listOf(
-            PendingMessage("a", 9, 1, Date()),
-            PendingMessage("b", 9, 3, Date()),
-            PendingMessage("c", 9, 2, Date()).apply { messageType = "control" },
-            PendingMessage("d", 8, 4, Date()),
+            // Sorting the rows of 9 by date, in either direction, would not give the order below.
+            PendingMessage("a", 9, 1, Date(200)),
+            PendingMessage("b", 9, 3, Date(100)),
+            PendingMessage("c", 9, 2, Date(300)).apply { messageType = "control" },
+            PendingMessage("d", 8, 4, Date(400)),
         ))).blockingAwait()
 
         // Only the rows whose second argument is 9 match, so "d" never appears; the rest come in
@@ -88,5 +120,20 @@
         // message.
         assertEquals(listOf("b", "a"), Repository.getPendingMessages(realm, 9, visibleOnly = true).findAll().map { it.uuid })
         assertEquals(listOf("b", "c", "a"), Repository.getPendingMessages(realm, 9).findAll().map { it.uuid })
+        // "d" is the only row of 8, so asking for 8 gives it alone.
+        assertEquals(listOf("d"), Repository.getPendingMessages(realm, 8).findAll().map { it.uuid })
+    }
+
+    @Test
+    fun aConversationWithOnlyControlMessagesIsEmptyWhenVisibleOnly() {
+        handler.commit(CreateOrUpdateTransaction(listOf(
+            PendingMessage("a", 9, 1, Date(100)).apply { messageType = "control" },
+            PendingMessage("b", 9, 2, Date(200)).apply { messageType = "control" },
+            PendingMessage("c", 8, 3, Date(300)),
+        ))).blockingAwait()
+
+        // "c" is visible but belongs to 8, so it must not fill the gap.
+        assertEquals(emptyList<String>(), Repository.getPendingMessages(realm, 9, visibleOnly = true).findAll().map { it.uuid })
+        assertEquals(listOf("b", "a"), Repository.getPendingMessages(realm, 9).findAll().map { it.uuid })
     }
 }
